The coupon screen's empty state offers a link to the event page, where joining an event is how users get an exchange code. When they come back, the screen still shows what it loaded the first time. A user who just earned a coupon sees "no coupons" until they leave and reopen the screen.

Returning from the event page should reload the coupons. A reload must show exactly what the server returns, with no duplicated rows and no stale entries. Other returns to the screen should leave the list alone.

The screen loads its coupons once, through getData, which calls getMyCode. That builds a BaseAsyncTask with code 44 and the channel parameter and executes it. onSuccess then matches code 44 and reads getCoupons from the MyCodeModel. If the result is non-empty, it hides the empty panel ll_nonecoede, shows lv_ticketcode, appends the coupons to list with addAll and notifies the adapter. Otherwise it shows the empty panel and hides the list. The join link tv_join opens EventActivity and nothing more.

Two things follow from this. First, nothing asks for coupons again when the user comes back from EventActivity. Joining an event is the natural way to get a coupon, and the empty panel's join link points straight there. So the screen most likely to be stale is the one the user just left to fix. Second, onSuccess is written for a single call. It appends to list instead of replacing its contents. In the empty branch it leaves whatever list already held in place and only hides the ListView. Run the request a second time and the rows double up. A later empty answer leaves old coupons in the adapter behind a hidden view.

So the feature needs two parts. The screen has to know when the user is coming back from the event page and request the coupons again at that moment. onSuccess also has to treat each response as the full set of coupons.

For the trigger I use the activity's own lifecycle. A boolean field, refreshOnReturn, is set to true in the tv_join click handler just before startActivity(EventActivity.class). An override of onRestart calls super.onRestart(), checks the flag, clears it and calls getMyCode(). onRestart is the right hook because it runs only when a stopped activity comes back to the front, not on the first start. The first start already loads through getData. Using onResume would mean the first appearance also reaches the check. The flag keeps that harmless, but onRestart states the intent more plainly. Clearing the flag before the request makes a single trip to the event page cause a single reload, whatever happens afterwards.

I considered startActivityForResult with a result from EventActivity. The code only uses the base class's startActivity(Class) helper, though. I would be guessing at how the base class launches activities, and EventActivity would need to change to report a result. That reaches well outside this screen. The event page also probably has no reliable idea of whether a coupon was issued, so the server is the only source of truth anyway. A lifecycle flag in this activity keeps the change local.

I also considered reloading on every onRestart, with no flag. That would be simpler, but the user leaves this screen for other reasons too. The copy action exists so the code can be pasted somewhere else, and pressing home and returning is common. Refetching every time would send a request the user did not ask for and might reset what they are looking at. The task is specifically about the event page, so only that path triggers a reload.

For the data side, onSuccess clears list before it looks at the response. In the non-empty branch the list is then filled with addAll(temp), so it holds exactly the returned coupons. In the empty branch the list stays empty while the panel is shown, so the adapter no longer keeps old rows behind a hidden ListView. adapter.notifyDataSetChanged() moves out of the non-empty branch and runs after both branches, because the adapter has to learn about the clear even when nothing is added. The adapter was built around this same list object in findView, so clearing and refilling it in place is enough. The adapter probably keeps that reference rather than copying it, which is how the original addAll plus notify already worked.

Consider an example. The first load returns coupons A and B. The user taps join, picks up a coupon on the event page and presses back. The server would now return A, B and C. Today nothing is requested, so the screen shows A and B. If getMyCode did run again, the append would leave A, B, A, B, C in the list. With the change, onRestart sees refreshOnReturn set, clears it and requests again. onSuccess clears the list and fills it with A, B, C, so three rows are shown.

A second example starts from the empty state. The first response holds no coupons, so the panel with the join link is visible and the list is empty. After returning from the event page the response holds one coupon, D. Today the panel stays up. With the change, the list becomes D, the panel is hidden and the ListView is shown, the same as a first load with one coupon. The reverse is also handled. If a reload returns nothing after A and B were shown, list ends up empty and the panel appears, where before A and B would have stayed in the adapter.

The copy action benefits directly. onCustomerListener reads list.get(position), and position comes from the adapter, which reads the same list. Clearing and refilling happen together in onSuccess, followed by notifyDataSetChanged, so the rows the user can tap always match the list's indices. In particular, a copy can no longer pick up a code from an earlier response that is no longer on screen.

A few edge cases remain. Tapping the join link twice before EventActivity opens just sets the flag twice, which still gives one reload. If the reload request fails, onSuccess is not reached, the list keeps what it showed and the flag is already cleared. The next trip to the event page tries again. If the user rotates the device while on the event page, this activity may be recreated instead of restarted. In that case getData runs its normal first load, and the lost flag does not matter. No change is needed in the caller, which only starts this screen with startActivity and gets the same first load as before.

Comments need updating in four places. The file's header says onSuccess fills the list. It should say that each response replaces the list contents and that the list is fetched again on return from the event page. The comment in onSuccess about coupons being appended rather than swapped in becomes false, so it is rewritten to say the opposite and why. The empty-branch comment gains a note that the list is emptied as well. The note in getMyCode about code 44 gets a line saying it now runs on first load and again after the event page.

A test for this would drive the activity through start, a click on tv_join, stop and restart. It should check that exactly one request with code 44 goes out on the restart and none on a plain stop and restart without the click. It should also feed onSuccess two responses in a row, A and B followed by A, B and C, and assert that the adapter reports three items, not five. A third response with no coupons should leave the adapter with zero items, the panel visible and the ListView gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupon codes. getData sends a request with code 44 and a channel parameter
- * through BaseAsyncTask. onSuccess fills the list, or shows the empty-state panel when the
- * response holds no coupons. Tapping a row's copy control puts that row's coupon code on the
- * clipboard, and the join link opens EventActivity.
+ * through BaseAsyncTask. onSuccess replaces the list contents with the returned coupons, or
+ * shows the empty-state panel when the response holds no coupons. Tapping a row's copy control
+ * puts that row's coupon code on the clipboard, and the join link opens EventActivity; when the
+ * user comes back from that page the coupons are requested again, since joining an event may
+ * have issued a new one.
  */
 package com.torvovik.umovie.ui.mine;
 
@@ -38,6 +40,8 @@
 	private ListView lv_ticketcode;
 	private TextView tv_join;
 	private LinearLayout ll_nonecoede;
+	// Set when the user leaves for the event page, so the coupons are reloaded on return.
+	private boolean refreshOnReturn;
 
 	public MyExchangeCodeActivity() {
 		super(R.layout.act_myexchangecode, 1);
@@ -50,11 +54,24 @@
 		getMyCode();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Joining an event may hand out a new coupon, so reload once the user comes back from
+		// the event page. Other returns (for example after pasting a copied code elsewhere)
+		// keep the list as it is. The flag is cleared first so one visit causes one reload.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getMyCode();
+		}
+	}
+
 	/**
 	 * 我的兑换券
 	 */
 	private void getMyCode() {
-		// Code 44 is the value onSuccess matches to read the coupons.
+		// Code 44 is the value onSuccess matches to read the coupons. This runs on the first
+		// load and again after returning from the event page; each response replaces the list.
 		BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, MyCodeModel.class, 44);
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -70,6 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				refreshOnReturn = true;
 				startActivity(EventActivity.class);
 			}
 		});
@@ -107,18 +125,21 @@
 		case 44:
 			ArrayList<MycodeObj> temp = ((MyCodeModel) res).getCoupons();
 
-			// New coupons are appended to the list, not swapped in, and the list becomes visible.
+			// The response is the user's full set of coupons, so it replaces what is shown
+			// instead of being appended; a reload after the event page must not duplicate rows.
+			list.clear();
 			if (temp != null && !temp.isEmpty()) {
 				ll_nonecoede.setVisibility(View.GONE);
 				lv_ticketcode.setVisibility(View.VISIBLE);
 				list.addAll(temp);
-				adapter.notifyDataSetChanged();
 			} else {
 				// A null or empty result hides the list and shows the empty panel with its join
-				// link.
+				// link. The list stays emptied, so no coupon from an earlier response lingers
+				// in the adapter or can be copied.
 				ll_nonecoede.setVisibility(View.VISIBLE);
 				lv_ticketcode.setVisibility(View.GONE);
 			}
+			adapter.notifyDataSetChanged();
 
 			break;
 		}
